The favourites screen gives no way back when the list fails to load. If the device is offline when the screen opens, or when the list reloads after a removal, the screen stays blank with no message. If a page request fails, the empty view appears with its usual text, even over rows already loaded. The next scroll then skips the page that failed.

When nothing can be shown, the screen should say why: no connection, or a load error. Tapping that message should try again. A failed later page should keep the rows already loaded, show an error, and be requested again on the next scroll.

Today `fetchSavedPrepaidNumbers` does nothing at all when `isNetworkConnected()` is false. Its own comment says so: nothing is queued and no message is shown. `setupList` hides `emptyLayout` just before its first call, so opening the screen offline leaves a blank area with no explanation. The same happens after a successful removal: `onRemoveFavouriteReloadWebJobCompletedEvent` clears the adapter and fetches page 0, and if the connection has dropped by then, the list simply vanishes.

The failure branch of `onRetrieveSavedPrepaidNumbersWebJobCompletedEvent` has two problems. It only sets `emptyLayout` visible. `emptyMsgView` is looked up in `onCreate` but its text is never changed, so the empty view probably shows whatever the layout gives it, likely a "no favourites" style text, even though the request failed. It also makes that view visible when the adapter already holds rows. Finally, the scroll listener pre-increments `page` before each request, so after a failure `page` points past the last page that actually arrived. The next bottom scroll asks for `++page` and the failed page is never requested again.

Take an example where page 0 and page 1 arrive with 10 rows each, and page 2 then fails. At that point `page` is 2, the adapter has 20 items, and `isLastPage` is false. Today the empty view appears over the list, and the next bottom scroll requests page 3, so rows 21 to 30 are skipped for good. With the new lines, the failure branch sees `adapter.getItemCount() > 0`. It lowers `page` to 1, leaves the empty view as the success checks last set it, and shows a snackbar with `R.string.default_error_message`. Because `isLoading` is still cleared at the end of the handler, the next bottom scroll requests page 2 again.

For the case where nothing is on screen, I want the empty view to double as a retry control. I will add a small helper that sets `emptyMsgView`'s text and makes `emptyLayout` visible. In `onCreate` I will remember the layout's own text in a new field, so the plain empty case can restore it after an error or offline message has replaced it. The empty success path in the retrieve handler, where the batch length is 0 and the adapter is empty, will call the helper with that remembered text. The failure path with an empty adapter will call it with the generic error string. The offline branch of `fetchSavedPrepaidNumbers` will call it with `R.string.no_internet_connetion`, but only when the adapter is empty.

That last condition matters. The scroll listener already checks the connection before it requests a page, so in practice the offline branch is only reached for page 0. That happens from `setupList` and from the reload after a removal, and in both cases the adapter is empty. Guarding on the item count also keeps the offline message from ever covering rows that are still on screen.

Tapping `emptyLayout` will run a retry method. If the device is still offline, it shows the same snackbar that `deleteFavourite` uses and does nothing else. The user taps, learns why nothing happens, and can tap again later. If the device is online, it hides the empty view, clears the adapter and notifies it, and resets `page` to 0 and `isLastPage` to false. It then fetches page 0 with the spinner, like the reload after a removal does, because the user asked for this action and should see it running.

Inside the retry I also set `isLoading` to true. The list is empty at that moment, so `canScrollVertically(1)` is false, and any `onScrolled` callback during the round trip would pass the `!isLastPage && !isLoading` test. It would then queue page 1 alongside page 0. Setting the flag closes that window, and the retrieve handler clears it on every outcome, as its closing comment already says.

I considered another approach: keep showing the empty view on failure even when rows exist, and make a tap retry the failed page. But covering loaded rows with a message meant for an empty list is the very awkwardness I am fixing. A snackbar plus an automatic retry on the next scroll fits how paging already works. I also thought about retrying silently on a timer, but a user action is more predictable and costs nothing when nobody is looking.

Some comments must change with the code. The javadoc of `fetchSavedPrepaidNumbers` no longer says no message is shown. The field comment about `page` has to note that after a failure it is stepped back to the last loaded page. The class comment gets one sentence about the retry. The note in the retrieve handler that the second check decides the final visibility stays true for the success branch.

Some edge cases. A failure on page 0 with an empty adapter takes the empty-view route, and `page` is not touched there. The decrement is guarded by `page > 0`, so `page` never drops below zero. A success batch that is null is still treated as a failure, as it is today. Removal, the confirmation dialog and the drawer behave exactly as before.

A test should cover three cases. First, open the screen offline: the empty view is visible and shows the no-connection text. Then go online and tap it: one page-0 request is queued and the view hides. Second, deliver a failed `NamedArrayItem` after two full pages: `page` drops from 2 to 1, the rows stay, and the empty view is not shown. Third, deliver an empty successful batch with no rows: the view shows the layout's original text again, even after an earlier error message.

@@ -5,7 +5,8 @@
  * and remove requests run as background jobs, and their results come back as EventBus events. The
  * two @Subscribe methods handle those events and update the adapter, the paging flags and the
  * empty view. The activity receives those events only between onStart and onStop, while it is
- * registered.
+ * registered. When nothing can be listed, the empty view says why (no items, no connection or a
+ * load error) and tapping it reloads the list from the first page.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
@@ -61,10 +62,16 @@
     private boolean isLoading;
     /**
      * isLastPage stops further paging once a response brings fewer than 10 numbers, and page holds
-     * the zero-based index of the last requested page.
+     * the zero-based index of the last requested page. After a failed page it is stepped back to
+     * the last page that arrived, so the next bottom scroll asks for the failed page again.
      */
     private boolean isLastPage;
     private int page;
+    /**
+     * The empty view's text from the layout, restored when the list is simply empty after an
+     * offline or error message has replaced it.
+     */
+    private CharSequence defaultEmptyMessage;
     private FavouriteNumberAdapter adapter;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog alertDialog;
@@ -113,19 +120,52 @@
     /**
      * Queues a background job for one page of saved numbers, and
      * onRetrieveSavedPrepaidNumbersWebJobCompletedEvent handles the response. Offline, nothing is
-     * queued and no message is shown; showProgress only controls the spinner.
+     * queued; if the list is empty the empty view shows the no-connection message, otherwise the
+     * rows on screen stay as they are. showProgress only controls the spinner.
      */
     private void fetchSavedPrepaidNumbers(int page, boolean showProgress) {
         if (isNetworkConnected()) {
             if (showProgress)
                 showProgress();
             requestManager.addJobInBackground(new RetrieveSavedNumbersJob(page));
+        } else if (adapter.getItemCount() == 0) {
+            // Nothing on screen to fall back on, so say why the list is blank; tapping the empty
+            // view tries again.
+            showEmptyMessage(getString(R.string.no_internet_connetion));
         }
     }
 
     @Override
     public void onMenuClicked() {
         drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the empty view with message. The view is tappable, see retryLoading.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        emptyMsgView.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list from page 0 with the spinner when the empty view is tapped. Offline, only a
+     * snackbar is shown and the empty view stays.
+     */
+    private void retryLoading() {
+        if (!isNetworkConnected()) {
+            showSnackbar(emptyLayout, getString(R.string.no_internet_connetion));
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        adapter.clearNumbers();
+        adapter.notifyDataSetChanged();
+        isLastPage = false;
+        // Blocks the scroll listener while the empty list waits for page 0; every retrieve result
+        // clears it again.
+        isLoading = true;
+        page = 0;
+        fetchSavedPrepaidNumbers(page, true);
     }
 
     private void setupList() {
@@ -209,6 +249,14 @@
         placeHolderView = findViewById(R.id.drawerView);
         drawerLayout = findViewById(R.id.drawerLayout);
 
+        defaultEmptyMessage = emptyMsgView.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         drawerMenuFragment = DrawerMenuFragment.newInstance(false, false);
         replaceFragment(drawerMenuFragment, R.id.container_view, false, "drawer_menu_fragment");
         setupDrawer(placeHolderView, drawerLayout);
@@ -303,11 +351,20 @@
             // batch is empty and the adapter holds nothing. For example, an empty page 2 after 10
             // loaded rows leaves it hidden.
             if (event.getArray().length() == 0 && adapter.getItemCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyMessage(defaultEmptyMessage);
             } else
                 emptyLayout.setVisibility(View.GONE);
-        } else
-            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A failed page keeps the rows already shown and steps page back, so the next bottom
+            // scroll requests the same page again. With nothing shown, the empty view carries the
+            // error and a tap retries from page 0.
+            if (adapter.getItemCount() > 0) {
+                if (page > 0)
+                    page--;
+                showSnackbar(emptyLayout, getString(R.string.default_error_message));
+            } else
+                showEmptyMessage(getString(R.string.default_error_message));
+        }
         // Cleared on every outcome, failure included, so the next bottom scroll can request again.
         isLoading = false;
     }
